Screens that build replacement-material rows for a work order operation line have to do the bookkeeping themselves. They must create the replacement list when it is still null, append to it, and remember to set the "have replacement material" flag to "Y". The edit screen tests that flag. They must also total the replacement quantities by hand, with null checks at every step. The row should offer this itself: append a replacement row and mark the flag, take a row out again, say whether any rows are present, and give the total operate quantity of the replacement rows.

This class is a plain bean for one work order operation detail row. Every field has a getter and setter that store and return the value untouched. Two fields describe replacement material. UDF_HAVE_REPLACE_MAT is a String, and UDF_REPLACE_DETLIST is a Vector of rows of this same type that starts as null. The comment on the flag's getter says so directly: nothing here derives one from the other or keeps them in step. The edit adapter decides whether to show replacement handling with "Y".equals(row2.getUDF_HAVE_REPLACE_MAT()). The replacement edit screen hands entity.getUDF_REPLACE_DETLIST() straight to a grid. So the flag and the list are both read, but only callers keep them consistent.

Today, a caller that wants to attach a replacement row has to do several things. It checks getUDF_REPLACE_DETLIST() for null, builds and sets a new Vector if needed, adds the row, and calls setUDF_HAVE_REPLACE_MAT("Y"). If the last step is forgotten, the adapter never sees the replacement. If the null check is forgotten, the add throws. Totalling the replacement quantities has the same problem. The getters of the nested rows can return null once any setter has stored null, as the comment on setUDF_BACK_ISSUE_QTY warns. So a caller summing getUDF_OPERATE_QTY() over the list needs a null check on the list, on each row, and on each quantity.

I want the row to own this small piece of logic. It gets four helpers. One appends a replacement row, creating the Vector on first use and storing "Y" in UDF_HAVE_REPLACE_MAT. One removes a row and reports whether it was there. One tells whether the list holds any rows. One sums UDF_OPERATE_QTY over the direct replacement rows. I pick the operate quantity because that is the value the edit adapter writes onto rows through setUDF_OPERATE_QTY.

The naming matters. The class is marked @Keep so that field and accessor names survive shrinking. That strongly suggests persistence or serialization in AuditEntity finds properties by their get/set names, or possibly by declared fields. A new method called getReplaceOperateQty or isHaveReplace could show up as a phantom column or property. So the helpers are named addReplaceDet, removeReplaceDet, hasReplaceDet and sumReplaceOperateQty, with no bean prefixes. For the same reason I add no new field, not even a static constant for "Y". The literal sits inside the append method, matching the literal the adapter already compares against. I would still want to confirm how AuditEntity discovers properties, but avoiding the prefixes and new fields keeps the risk low either way.

The code suggests one alternative: make setUDF_REPLACE_DETLIST update the flag itself. I reject it. That setter is the one persistence probably calls when loading a row. Making it write UDF_HAVE_REPLACE_MAT would silently change loaded data, and the order in which properties are filled would start to matter. The existing setters keep their behaviour exactly, and the coupling lives only in the new append method. Changing the getter to return an empty Vector instead of null is also out. The grid receives that value today and may treat null specially, and the documented contract is "null until set".

For the append method, the edge cases are a null argument and the row itself. A null row is ignored. It changes neither the list nor the flag, so a caller cannot mark "Y" without actually having a replacement. Adding a row to its own list is refused too. The list's elements are rows of this same type that may carry their own lists, so a self-reference would make any walk of the nesting endless. A longer cycle through other rows is still possible, but it can only be built deliberately, and checking it would mean walking the whole tree on every append. I leave that alone.

Removal deliberately does not touch the flag. The only value visible anywhere for that flag is "Y". Nothing here says what storage expects for "no replacement": it could be "N", null or an empty string. Writing any of them could break a server-side rule or a saved record. So after the last row is removed, UDF_HAVE_REPLACE_MAT still reads whatever it held, and the comments say so. The remove uses Vector.remove(Object), which goes by equals. AuditEntity probably does not override equals, which makes this identity removal in practice. It returns false when the list is null.

hasReplaceDet looks only at the list, not the flag. A row loaded from storage may carry "Y" while its list has never been filled. Answering from the flag would then promise rows the caller cannot iterate. The method is true only when the list is non-null and non-empty.

The sum starts from new BigDecimal(0), the same zero with scale 0 that the quantity fields start at. It skips null rows and null quantities, and it does not descend into the nested lists of replacement rows. Those lists describe replacements of the replacement, and adding them in would count material twice. The comment states this so nobody expects a deep total. BigDecimal.add keeps the larger scale, so the result's scale follows the inputs. As the field comment already notes, callers should compare with compareTo rather than equals.

Here is a concrete case. Take a fresh row: list null, flag null. Append r1 with UDF_OPERATE_QTY 2 and r2 with 3.5. Today the same steps need a caller-side null check, a new Vector and an explicit setUDF_HAVE_REPLACE_MAT("Y"). Without those, the first add throws on the null list. Afterwards the list has two rows, getUDF_HAVE_REPLACE_MAT() returns "Y", hasReplaceDet() is true, and sumReplaceOperateQty() gives 5.5. If r2's quantity had been set to null, the sum would be 2 rather than a NullPointerException.

A second case is a row loaded with flag "Y" and a null list. hasReplaceDet() is false, sumReplaceOperateQty() is 0, and removeReplaceDet(anything) is false. The flag stays "Y", and getUDF_REPLACE_DETLIST() still returns null, exactly as today.

Some comments become false and need mending. The class header says each field is reached only through a plain getter and setter pair. It now mentions the list helpers and the flag they set. The flag getter's comment says no code keeps the two in step, which is no longer true of the append method. The list getter and the field comment say the list is null until the setter is called, and now the append method can create it too. The clone comment says adding a row through one copy is seen by the other. That is still true when the list already exists. But if the original's list is null, appending through a clone creates a Vector only on that clone, so the comment has to say which case it means.

Everything the callers do today keeps working. The getters, setters, constructor and clone are unchanged in behaviour. The adapter's "Y" check now also succeeds for rows built through the new append method.

A test should pin down several things. Append creates the list and sets "Y". A null row and the row itself are ignored, leaving list and flag as they were. Removal reports true once and false the second time, and leaves the flag alone. hasReplaceDet follows the list, not the flag. The sum skips null rows and null quantities, ignores nested lists, and returns a zero that compareTo treats as equal to BigDecimal.ZERO when the list is null or empty.

@@ -5,7 +5,10 @@
  * AuditEntity, so persistence goes through the superclass rather than this code. Each field is
  * reached only through a plain getter and setter pair that stores and returns the value as is,
  * with no validation, conversion or defensive copy. BigDecimal fields start at zero, Strings and
- * the list start as null, and the flag starts false.
+ * the list start as null, and the flag starts false. The replacement list also has a few helpers,
+ * named without get or set prefixes, that append or remove a row, report whether rows are present
+ * and total their operate quantity; appending is the only place that also writes
+ * UDF_HAVE_REPLACE_MAT.
  */
 package android.app.domain.workorder;
 
@@ -39,8 +42,9 @@
      /**
       * Adds no copying of its own, so the result is whatever the superclass clone produces; unless
       * that copies deeply, the clone and the original share the same UDF_REPLACE_DETLIST Vector,
-      * and adding a row through one is seen by the other. The shared BigDecimal values are
-      * immutable, so sharing them has no visible effect.
+      * and adding a row through one is seen by the other. When the list is still null, though,
+      * addReplaceDet on one of them creates a new Vector for that instance only. The shared
+      * BigDecimal values are immutable, so sharing them has no visible effect.
       */
      public Object clone() throws CloneNotSupportedException{
             return super.clone();        
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Kept as a String and stored separately from UDF_REPLACE_DETLIST; no code here derives one
-     * from the other or keeps them in step.
+     * Kept as a String and stored separately from UDF_REPLACE_DETLIST. Only addReplaceDet ties
+     * the two together, by storing "Y" when it appends a row; the plain setters of either field
+     * and removeReplaceDet leave the other field as it is.
      */
     public String getUDF_HAVE_REPLACE_MAT() {
         return UDF_HAVE_REPLACE_MAT;
@@ -241,7 +246,7 @@
     
     /**
      * Returns the live Vector, not a copy, so changes made by the caller alter this row's list; it
-     * is null until the setter has been called.
+     * is null until the setter or addReplaceDet has been called.
      */
     public Vector<UDF_WO_OPERATION_DET> getUDF_REPLACE_DETLIST() {
         return UDF_REPLACE_DETLIST;
@@ -256,6 +261,58 @@
         UDF_REPLACE_DETLIST = uDF_REPLACE_DETLIST;
     }
 
+    /**
+     * Appends one replacement row, creating the list on first use, and marks this row as having
+     * replacement material by storing "Y" in UDF_HAVE_REPLACE_MAT, the value the edit screen
+     * tests for. A null row, or this row itself, is ignored and changes neither the list nor the
+     * flag, since a row inside its own list would make walking the nesting endless.
+     */
+    public void addReplaceDet(UDF_WO_OPERATION_DET row) {
+        if (row == null || row == this) {
+            return;
+        }
+        if (UDF_REPLACE_DETLIST == null) {
+            UDF_REPLACE_DETLIST = new Vector<UDF_WO_OPERATION_DET>();
+        }
+        UDF_REPLACE_DETLIST.add(row);
+        UDF_HAVE_REPLACE_MAT = "Y";
+    }
+
+    /**
+     * Takes one replacement row out of the list and reports whether it was there; a null list
+     * gives false. UDF_HAVE_REPLACE_MAT is left as it is even when the list becomes empty, because
+     * no value for "no replacement" is settled here and storage may expect a particular one.
+     */
+    public boolean removeReplaceDet(UDF_WO_OPERATION_DET row) {
+        return UDF_REPLACE_DETLIST != null && UDF_REPLACE_DETLIST.remove(row);
+    }
+
+    /**
+     * Tells whether the list holds at least one replacement row; a null or empty list reads
+     * false. The flag is not consulted, since a row loaded with "Y" may not have its list filled.
+     */
+    public boolean hasReplaceDet() {
+        return UDF_REPLACE_DETLIST != null && !UDF_REPLACE_DETLIST.isEmpty();
+    }
+
+    /**
+     * Sums UDF_OPERATE_QTY over the direct replacement rows, skipping null rows and null
+     * quantities; the lists nested inside those rows are not walked, so nothing is counted twice.
+     * A null or empty list gives zero with scale 0, the value a fresh quantity field starts at.
+     */
+    public BigDecimal sumReplaceOperateQty() {
+        BigDecimal total = new BigDecimal(0);
+        if (UDF_REPLACE_DETLIST == null) {
+            return total;
+        }
+        for (UDF_WO_OPERATION_DET det : UDF_REPLACE_DETLIST) {
+            if (det != null && det.getUDF_OPERATE_QTY() != null) {
+                total = total.add(det.getUDF_OPERATE_QTY());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getUDF_RESIDUE_QTY() {
         return UDF_RESIDUE_QTY;
     }
@@ -467,7 +524,8 @@
     private String UDF_ITEM_SPEC;
 
     /**
-     * Optional nested rows of this same type; null until set, so check for null before iterating.
+     * Optional nested rows of this same type; null until set or until addReplaceDet appends the
+     * first row, so check for null before iterating (hasReplaceDet does that check).
      * Each nested row is a full instance carrying its own persistence keys from the constructor.
      */
     private Vector<UDF_WO_OPERATION_DET> UDF_REPLACE_DETLIST;
